A topic can say whether it is finished as a whole, but not how far along the learner is. A screen that wants to show "1 of 2 courses done" has to inspect each course slot itself and cope with empty ones. The topic should report how many courses it has and how many are finished, with empty slots left out and existing values unaffected.

The class comment describes a topic as two course slots, one live course and a list of recommended courses, and says that no value is computed anywhere. So the only overall statement about completion is the topic's own finished flag, which is yes or no. Anything in between has to be assembled by the caller, and that is awkward: Course1Bean and Course2Bean have identical accessors but are separate types, and the live course is a third one, so there is no list to loop over. Each caller would need three null checks and three flag reads, and could easily forget a slot.

Empty slots are a real case. AiCourseListActivity compares course2 with null and reads liveCourse through safe calls, so a fixed total of three would be wrong for some topics. That is why I want two numbers: how many slots are filled, and how many of those are finished. With only the finished count, a caller would still have to work out the total by hand. I leave recommendCourses out of both, because those are suggestions and not steps of this topic.

I considered giving the course types a common supertype, or exposing the slots as a list. Either would make looping possible, but it touches several nested types for the sake of two small sums, and the separate getters have to stay for the activity anyway. Storing the counts as fields is worse: a deserializer that fills fields directly would bypass any upkeep in the setters, and the numbers would go stale when a course is marked finished later. Working them out on each call avoids both. I name the methods with a count prefix and not get, so they do not look like bean properties next to the ones that mirror the server's data.

Take a topic with course1 finished, course2 null and a liveCourse that is not finished. Today the bean hands back those three references and the caller does the sum; afterwards countCourses() gives 2 and countFinishedCourses() gives 1. For a topic with none of the three set, both give 0, so a caller that turns them into a percentage has to handle a zero total itself. I do not tie the counts to the topic's finished flag: if the server marks a topic finished while one course is still open, the flag and the counts simply report different things, and the comment on the finished count should say so.

The class comment's claim that nothing is computed stops being true, so it needs an exception for the counts. Callers see no difference in the getters and setters they already use. A test should pin down the empty topic, the mixed example above, all three slots finished giving 3 and 3, and a count that rises after setFinished(true) on a course already held by the topic. It should also check that filling recommendCourses changes neither number.

@@ -3,9 +3,9 @@
  * course slots, one live course and a list of recommended courses. Course1Bean and Course2Bean
  * have identical fields and accessors, and each binds its abstract_ field through Gson's
  * @SerializedName. RecommendCoursesBean and its TeacherInfoBean implement Serializable, while the
- * outer class and the other nested types do not. No value is computed or checked anywhere:
- * references stay null and numbers and flags stay 0 or false until a setter or deserializer fills
- * them.
+ * outer class and the other nested types do not. Apart from the two course counts, which are
+ * worked out from the course slots on each call, no value is computed or checked: references stay
+ * null and numbers and flags stay 0 or false until a setter or deserializer fills them.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -93,6 +93,42 @@
 
     public final void setLiveCourse(LiveCourseBean liveCourse) {
         this.liveCourse = liveCourse;
+    }
+
+    /**
+     * Number of filled slots among course1, course2 and liveCourse; recommended courses are not
+     * counted.
+     */
+    public final int countCourses() {
+        int count = 0;
+        if (course1 != null) {
+            count++;
+        }
+        if (course2 != null) {
+            count++;
+        }
+        if (liveCourse != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of the courses in countCourses() whose own finished flag is set; the topic's
+     * isFinished flag is neither read nor changed, so the two may disagree.
+     */
+    public final int countFinishedCourses() {
+        int count = 0;
+        if (course1 != null && course1.isFinished()) {
+            count++;
+        }
+        if (course2 != null && course2.isFinished()) {
+            count++;
+        }
+        if (liveCourse != null && liveCourse.isFinished()) {
+            count++;
+        }
+        return count;
     }
 
     public final ArrayList<CourseX> getRecommendCourses() {
